When a store cluster insert fails during bulk sync, the error log names the cluster, page and customer but never says what Google Play answered, so a rate limit looks the same as a rejected request. The cluster name also runs straight into the next word, in the success message too. Worse, if the error consumer throws, the failure is never recorded in the layout state. Failed inserts should be logged with the code, message and reasons of the error, and should always be recorded. An exception from the consumer should still reach the caller.

The failure handler does three things in order: it logs, it hands the customer id and the error to the error consumer, and it writes the page id with the error into the layout state. Two of those steps are weaker than they should be. The log line is built only from the prefix, the cluster name, the page id and the customer id. The error object is in scope at that point, but nothing from it reaches the text.

That matters because the existing comment next to the state call says errors are not all treated alike. Code 429 with reason rateLimitExceeded is stored as 429 and sets the retry flag, and everything else is stored as -1. So the distinction that decides what happens next rests on the code and the reason, and neither is in the message. Somebody reading the log cannot tell a throttled insert from one refused for a bad value. The state will not help them much either, since every other code collapses to -1.

The second weakness is the ordering. The consumer is arbitrary code supplied from outside, and it runs before the state is written with nothing protecting the later call. If accept throws, putEntityState is never reached. The page then either has no entry in the state or keeps the result of an earlier cluster, because entries are keyed by page id. In the latter case an earlier success could stand for a page on which an insert has just failed, which is the most misleading outcome.

For the ordering I wrap the consumer call in try and move the state call into finally. The obvious alternative is to swap the two calls, but then the consumer would run after the state has changed. A consumer may look at that state, which I would have to check, and there is no need to take the risk. With finally the normal sequence is still consumer first, state second. I also don't want to catch and swallow the exception: a broken consumer is a real fault, and hiding it would change what the caller sees. It therefore still propagates once the failure is recorded. The one wrinkle is that if putEntityState itself throws inside finally, its exception replaces the consumer's, which I accept.

For the message I considered simply appending the error object, since it can render itself as JSON. That would give a bulky blob whose shape depends on the library and might repeat the same text for every detail. A small helper that picks the code, the message, and the reason of each listed detail with its location reads better on one line, and it puts exactly the values that govern the retry decision in front of the reader.

That helper must not make failure handling more fragile than it is. The present log line never touches the error, so it cannot fail on a missing one, and the new text must not either. A null error gives a fixed phrase saying the response carried no details. A null message is left out, as is a null location, and a null detail list adds nothing. A detail without a reason prints as null, which is harmless and still shows that a detail was present. What the consumer and the state do with a null error is their business, and they receive the same argument as they do today.

Take cluster Tools on page p1 for customer 42, failing with code 400, message Invalid value, and one detail with reason invalid at location name. After the prefix, today's log reads: could not insert store cluster with name "Tools"on page with id p1 for customer with id 42. The new one reads: could not insert store cluster with name "Tools" on page with id p1 for customer with id 42: code 400, message "Invalid value", reason invalid at name. If the consumer throws on that call, the present lines leave the state untouched, while the new lines store p1 with the error and then let the exception out.

The missing space after the closing quote is in the success message as well. Both messages carry the same description of cluster, page and customer, so I build it in one place and use it for both, which fixes the spacing once. The success line keeps its debug level and gains only that space. The comment at the top of the file describes what is logged on failure, so it has to mention the error details and the recording guarantee too.

A test should pin down that a throwing consumer still leads to putEntityState with the page id and the same error, and that the exception comes out of onFailure. A second should check that the consumer is called before the state when nothing throws. A third should pass errors with no message and no details, and a null error with a tolerant consumer and state, to show that building the log text never throws. The service queues this callback together with the insert request, and since nothing about its construction has to change, that call needs no attention.

@@ -1,12 +1,14 @@
 /*
  * Records the outcome of one batched store-cluster insert in the sync's StoreLayoutState. On
- * success or failure the page id is written to the state's entity map. Failures are also logged
- * with the cluster name and passed to the error consumer together with the customer id.
+ * success or failure the page id is written to the state's entity map, for a failure even when
+ * the error consumer throws. Failures are also logged with the cluster name and the code, message
+ * and reasons of the error, and passed to the error consumer together with the customer id.
  */
 package com.dalvavio.mobilecontrol.server.commons.afw.playstore;
 
 import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonError.ErrorInfo;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.services.androidenterprise.model.StoreCluster;
 
@@ -43,7 +45,7 @@
     @Override
     public void onSuccess(StoreCluster cluster, HttpHeaders headers) throws IOException
     {
-        LOGGER.debug(state.obtainLogPrefix() + "successfully inserted store cluster with name \"" + clusterName + "\"on page with id " + pageId + " for customer with id " + customerId);
+        LOGGER.debug(state.obtainLogPrefix() + "successfully inserted " + describeInsert());
         // Keyed by page id, so when several clusters are inserted on one page the map keeps a
         // single entry for that page, holding whichever result was recorded last.
         state.putSuccessfulEntityState(pageId);
@@ -52,11 +54,18 @@
     @Override
     public void onFailure(GoogleJsonError error, HttpHeaders headers) throws IOException
     {
-        LOGGER.error(state.obtainLogPrefix() + "could not insert store cluster with name \"" + clusterName + "\"on page with id " + pageId + " for customer with id " + customerId);
-        errorConsumer.accept(customerId, error);
-        // The error is stored as 429 and sets the retry flag only for code 429 with reason
-        // rateLimitExceeded; otherwise it is stored as -1.
-        state.putEntityState(pageId, error);
+        LOGGER.error(state.obtainLogPrefix() + "could not insert " + describeInsert() + ": " + describeError(error));
+        try
+        {
+            errorConsumer.accept(customerId, error);
+        }
+        finally
+        {
+            // Recorded even if the consumer throws, so that the state never misses a failed insert.
+            // The error is stored as 429 and sets the retry flag only for code 429 with reason
+            // rateLimitExceeded; otherwise it is stored as -1.
+            state.putEntityState(pageId, error);
+        }
     }
 
     public String getClusterName()
@@ -83,4 +92,41 @@
     {
         return state;
     }
+
+    /**
+     * Names the cluster, page and customer of this insert for log messages.
+     */
+    private String describeInsert()
+    {
+        return "store cluster with name \"" + clusterName + "\" on page with id " + pageId + " for customer with id " + customerId;
+    }
+
+    /**
+     * Renders the code, message and reasons of the error for log messages. The message and the
+     * locations are left out when the response has none.
+     */
+    private static String describeError(GoogleJsonError error)
+    {
+        if (error == null)
+        {
+            return "no error details in the response";
+        }
+        StringBuilder description = new StringBuilder("code ").append(error.getCode());
+        if (error.getMessage() != null)
+        {
+            description.append(", message \"").append(error.getMessage()).append("\"");
+        }
+        if (error.getErrors() != null)
+        {
+            for (ErrorInfo info : error.getErrors())
+            {
+                description.append(", reason ").append(info.getReason());
+                if (info.getLocation() != null)
+                {
+                    description.append(" at ").append(info.getLocation());
+                }
+            }
+        }
+        return description.toString();
+    }
 }
